When the target language of a single-text translation cannot be matched, this translator still sends the request, just without a target language. The caller then gets whatever the service does with no target, and nothing tells it that the chosen language was not understood. Targets given as plain codes, in a different case or with a region or script suffix are likely to hit this. The target should be matched more leniently against this translator's own language codes. If it still fits no entry, the caller should get a clear failure naming the target, and no request should be sent.

Right now, the single-text path of translate reads the target with translateVO.getToCountry() and passes it to findLanguage(targetLan, false). It calls req.setTo(languageVO.code) only when that lookup returns something. The comment there says so plainly: on a null result setTo is never called, and the request leaves carrying only the text. Its "to" value is whatever MohammedTranslateReq holds by default. Nothing is reported to the listener, so the caller cannot tell a real translation from one aimed at a language nobody asked for.

The cause is that findLanguage is the only way to resolve the target, and a miss counts as acceptable. findLanguage is probably inherited from the base class, and I do not want to change what it matches for other translators. The gap needs closing here, where this translator's own list and its own request are built.

Two things are needed. First, a fallback that compares the target with the codes in this translator's list when findLanguage finds nothing. Second, a refusal to send when even that fails. I will add a private helper that does the lookup in stages. It asks findLanguage first, so every target that resolves today still resolves to the same entry and sends the same code. Only targets that would have gone out with no "to" at all are affected.

The fallback walks getLanguages() and first looks for an entry whose code equals the trimmed target, ignoring case. That covers a caller that hands over a plain code instead of whatever findLanguage expects, and it also forgives case differences in the list, such as an upper-case code. If there is still no match, it compares only the part before the first '-' or '_' on both sides. That lets a region or script form find its language: "pt-BR" can find an entry whose code is exactly "pt", and a bare "mni" can find a single "mni-Mtei" entry.

The base-code stage must not guess. When an entry's code is exactly the base, that entry wins, and the first such entry in list order is used. When only suffixed codes share the base, the match is accepted only if they all carry the same code. So "zh" against a list holding both "zh-CN" and "zh-TW" stays unresolved. Picking the first would silently choose simplified over traditional script, and that is the kind of silent wrong target this task is trying to remove.

I considered fixing the odd spellings in the list itself instead, but the entry names may well be matched against saved settings or shared keys elsewhere. Rewriting data that other parts of the app may rely on is riskier than a lookup that only runs after findLanguage has already missed. Also, the sent code stays exactly as written in the matched entry. The fallback only widens matching and never rewrites a code, so the list entries themselves go out unchanged.

When the helper returns null, translate reports listener.onFail with a new constant code, -98, and a message that contains the target as given, then returns before building the request. The code sits next to the existing -99 that the missing-key branch uses, so callers can tell "no key" from "unsupported target". I am keeping the message as plain text with the target appended, so the failure says which value was rejected.

The order of checks matters. The empty-content check stays ahead of the target check, so an empty text still comes back through onSuccess with getType() and false, even when its target is unknown. That matches what happens today, where no request is sent for empty content either. The key check and the list dispatch also stay ahead of it. List requests go to translateWithProviders unchanged, and if that probably ends up calling translate per item, each item simply gets the same target resolution.

Edge cases in the helper: a null or empty target goes to findLanguage exactly as before, so any behaviour findLanguage has for such input is unchanged. If findLanguage returns null, the helper returns null right away and the caller gets the failure. A target made only of spaces trims to an empty string, matches no code whole, has an empty base that matches no entry, and is therefore rejected. An entry with a null code is skipped in the base stage, and equalsIgnoreCase already treats a null argument as no match in the whole-code stage.

The base helper cuts at whichever of '-' or '_' comes first and returns the whole string when neither occurs. It is static and has no state, so concurrent translate calls still share nothing beyond the cached list. That list is only read here, so the one mutable field is used no differently than before.

Comments need mending so they stay true. The file header says the request is built from the code that findLanguage resolves, and the translate javadoc lists the checks in order ending with empty content. Both gain the new step. The comment about findLanguage returning null is replaced, because that case no longer sends anything.

Two examples, with present and new behaviour. Suppose the target is "kk" and findLanguage probably does not match it, since the lookup's semantics are not this file's concern. Today setTo is skipped and the request is sent with only the text. With the new lines, the whole-code stage finds an entry with code "KK" if the list has one, and setTo("KK") is called. Now suppose the target is "zh" and findLanguage again returns null. Today the request still goes out with no target. With the new lines, the candidates "zh-CN" and "zh-TW" conflict, so listener.onFail(-98, "Unsupported target language: zh") is called and no network call happens.

A test should check several things. Any target findLanguage resolves today still yields the same code. A differently cased code resolves by the whole-code stage. A region form resolves to an exact-base entry before any suffixed one. Two differing suffixed codes make the result null. A null, empty or whitespace target yields onFail with -98 and never reaches MohammedTranslateService. The test should also confirm that empty content with an unknown target still reports onSuccess, and that a missing key still reports -99 before target resolution is reached.

@@ -2,8 +2,10 @@
  * Adapts one remote text-translation service to the shared BaseTranslateControl contract.
  * getLanguages builds the supported language list on first use and then reuses it. translate first
  * checks the decrypted API key, then sends list requests to translateWithProviders. Otherwise it
- * builds a MohammedTranslateReq from the content and the target code that findLanguage resolves,
- * and sends it through MohammedTranslateService. Results reach the caller's TranslateListener
+ * resolves the target to one of its own language entries, through findLanguage first and then by
+ * comparing codes, and reports a failure without sending anything when no entry fits. A resolved
+ * target gives a MohammedTranslateReq built from the content and that entry's code, which is sent
+ * through MohammedTranslateService. Results reach the caller's TranslateListener
  * asynchronously through MohammedTranslateConsumer instances. The object keeps only the context
  * and the cached list, so separate translate calls share no request state.
  */
@@ -51,6 +53,12 @@
      * list object, so an entry a caller adds or removes stays visible to later callers.
      */
     public ArrayList languages;
+
+    /**
+     * Failure code reported by translate when the target of a single-text request matches none of
+     * this translator's language entries. It differs from the -99 used for a missing key.
+     */
+    private static final int ERROR_UNSUPPORTED_TARGET = -98;
 
     /**
      * Only stores the context; the language list is not built until getLanguages is first called.
@@ -220,8 +228,10 @@
 
     /**
      * The checks run in a fixed order: null listener, null VO, missing key, list request, empty
-     * content. Only after all of them does the network call happen. Because the key check comes
-     * before the list dispatch, list requests fail the same way when the key is missing.
+     * content, unresolved target. Only after all of them does the network call happen. Because the
+     * key check comes before the list dispatch, list requests fail the same way when the key is
+     * missing. Because the empty-content check comes before target resolution, empty content is
+     * reported as a success even when its target is unknown.
      */
     @Override
     public final void translate(BaseTranslateVO translateVO, TranslateListener listener) {
@@ -265,14 +275,16 @@
         String query = translateVO.getContent();
         translateVO.getSourceCountry();
         String targetLan = translateVO.getToCountry();
+        // The target must resolve to an entry of this translator's list before anything is sent.
+        // When it does not, the caller gets a failure naming the target instead of a request whose
+        // "to" value would stay whatever MohammedTranslateReq holds by default.
+        LanguageVO languageVO = resolveTargetLanguage(targetLan);
+        if (languageVO == null) {
+            listener.onFail(ERROR_UNSUPPORTED_TARGET, "Unsupported target language: " + targetLan);
+            return;
+        }
         MohammedTranslateReq req = new MohammedTranslateReq();
-        // When findLanguage returns null for the target, setTo is never called. The request then
-        // goes out with only the text set, and its "to" value stays whatever MohammedTranslateReq
-        // holds by default.
-        LanguageVO languageVO = findLanguage(targetLan, false);
-        if (languageVO != null) {
-            req.setTo(languageVO.code);
-        }
+        req.setTo(languageVO.code);
         req.setText(query);
         // The service comes from the ApiServiceCenter singleton, so every instance of this class
         // sends through the same client object.
@@ -306,6 +318,79 @@
     }
 
     /**
+     * Finds the entry whose code the request should carry for the given target. findLanguage is
+     * asked first, so every target it resolves keeps its entry. When it finds nothing, the target
+     * is compared with the codes of getLanguages, first whole and ignoring case, so "kk" finds an
+     * entry with code "KK". After that, only the part before the first '-' or '_' is compared. A base
+     * match is accepted when an entry carries exactly that base as its code (the first such entry
+     * wins, so "pt-BR" finds the first "pt" entry), or when all suffixed codes with that base are
+     * the same code, so "mni" finds a single "mni-Mtei" entry. "zh" stays unresolved between
+     * "zh-CN" and "zh-TW". Codes are matched leniently but never rewritten. Returns null when
+     * nothing fits.
+     */
+    private LanguageVO resolveTargetLanguage(String target) {
+        LanguageVO found = findLanguage(target, false);
+        if (found != null) {
+            return found;
+        }
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String wanted = target.trim();
+        List all = getLanguages();
+        for (Object item : all) {
+            LanguageVO candidate = (LanguageVO) item;
+            if (wanted.equalsIgnoreCase(candidate.code)) {
+                return candidate;
+            }
+        }
+        String wantedBase = baseCode(wanted);
+        LanguageVO plainMatch = null;
+        LanguageVO regionMatch = null;
+        boolean ambiguous = false;
+        for (Object item : all) {
+            LanguageVO candidate = (LanguageVO) item;
+            String code = candidate.code;
+            if (code == null || !wantedBase.equalsIgnoreCase(baseCode(code))) {
+                continue;
+            }
+            if (wantedBase.equalsIgnoreCase(code)) {
+                if (plainMatch == null) {
+                    plainMatch = candidate;
+                }
+            } else if (regionMatch == null) {
+                regionMatch = candidate;
+            } else if (!regionMatch.code.equalsIgnoreCase(code)) {
+                ambiguous = true;
+            }
+        }
+        if (plainMatch != null) {
+            return plainMatch;
+        }
+        if (regionMatch != null && !ambiguous) {
+            return regionMatch;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', or the whole code when it
+     * has neither.
+     */
+    private static String baseCode(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
      * Constant 28 identifies this translator. translate passes it to onSuccess when the content is
      * empty.
      */
